Calling fetchUserProfiles with an empty list of ids still sends a request, and its URL carries no ids at all, so the server cannot tell "nobody" from "no ids given". Asking for no users should yield a successful, empty result without contacting the server, and therefore without network or server errors. Null and non-empty lists should behave as today, and existing calls must keep compiling.

fetchUserProfiles passes its list straight to a @Query("ids") parameter. Retrofit writes one ids pair per element, so an empty list writes nothing, and the URL is the same one that a null argument produces. The caller means "no users", but the request says "no ids given". What the server answers to that is its own decision: it may be an empty list, an error or some default selection, and I would have to check which. None of these is worth a round trip, because the comment promises profiles for these ids in the same order, and for zero ids the only fitting answer is an empty list.

The check cannot live in the annotated method, since Retrofit generates its implementation. Giving an interface method a body is risky as well. Depending on the compiler's JVM default setting, Kotlin may leave the method abstract and put the body in a static helper, and Retrofit would then reject the method for lacking an HTTP annotation. A top-level extension function avoids this. However, a member always wins over an extension with the same signature, so the Retrofit method has to take another name, requestUserProfiles, and the extension takes over the name fetchUserProfiles.

AccountDatasource has its own fetchUserProfiles, which takes a non-null List<Any>, so an empty list can reach this API. It lives in the same package and probably calls api.fetchUserProfiles, and that call would resolve to the extension without an import. I keep the parameter name userIds, its nullable type and the return type, so named arguments also still compile. Code in another package would need an import, and a handwritten fake that overrides the old member would have to override requestUserProfiles instead. I should search for both before merging.

With listOf(7, 9), the query is ids=7&ids=9 both now and afterwards. With emptyList(), the present method sends GET users/community/profiles with no query and returns whatever comes back. The new function returns Response.success(emptyList()), which has isSuccessful true, code 200 and an empty list as its body, so code that checks the status and reads the body needs no special case. One consequence is that an expired token or a missing connection no longer shows up on an empty call, which seems right for a question that needs no server. I leave null alone: it means that the parameter is omitted, as the header comment says of every null @Query argument, and turning it into an empty result would change a different request.

A test against a mock web server should pin down three cases. An empty list gives a successful response with an empty body and a request count of zero. Two ids give exactly one request with both ids pairs in order. Null still gives one request without a query. The header comment describes each method as one HTTP call, so it also needs a sentence saying that fetchUserProfiles is an extension that may answer without one.

@@ -5,6 +5,9 @@
  * throw; callers read isSuccessful, code and errorBody themselves. Null @Query arguments are left
  * out of the URL, while a null @Body or @Path argument makes Retrofit throw before anything is
  * sent.
+ *
+ * fetchUserProfiles is not a Retrofit method but an extension declared below the interface, because
+ * it has to look at its argument first and may answer without any HTTP call.
  */
 package unnamed
 
@@ -163,8 +166,23 @@
     suspend fun ping(): Response<Unit>
 
     /**
-     * Community profiles of the users with these ids, in the same order.
+     * The plain call behind the fetchUserProfiles extension, which callers should use instead. Each
+     * id becomes its own ids pair, so an empty list would send the same URL as null, one that
+     * carries no ids at all.
      */
     @GET("users/community/profiles")
-    suspend fun fetchUserProfiles(@Query("ids") userIds: List<Any>?): Response<List<UserCommunityProfile?>>
+    suspend fun requestUserProfiles(@Query("ids") userIds: List<Any>?): Response<List<UserCommunityProfile?>>
 }
+
+/**
+ * Community profiles of the users with these ids, in the same order.
+ *
+ * An empty list asks for nobody, so it is answered here with a successful, empty response and
+ * nothing is sent. A null list still goes to the server, without the ids parameter.
+ */
+suspend fun AccountApi.fetchUserProfiles(userIds: List<Any>?): Response<List<UserCommunityProfile?>> {
+    if (userIds != null && userIds.isEmpty()) {
+        return Response.success(emptyList())
+    }
+    return requestUserProfiles(userIds)
+}
